The start command prints the text of the last screen and saves one screenshot of it. Every activity the app passes through on the way there, such as the launcher activity and any screens it hands off to, is set up and then thrown away unseen. When the route goes wrong, or a screen in between shows the wrong thing, there is nothing to look at. I want an opt-in switch, set from the command line as the system property startapp.everyScreen, that also saves a numbered screenshot of each screen passed on the way. By default the run should behave exactly as it does now.

Today `start()` builds `InitialActivity` with `setup()`. It then pulls started intents from the application shadow one at a time. For each intent it builds the named activity and replaces `activity` with it. Only after the loop does it idle the main looper, print the visible text and draw the decor view of the final `activity` into `target/start-screen.png`. Each earlier activity is overwritten in the loop variable without ever being drawn. The command shows where the app lands but not how it got there.

The wanted behaviour is to capture the activity held in `activity` at the top of each loop pass, before it is replaced. At that point it has been fully set up, and the intent just taken from the queue is the next one any activity started. Robolectric's `setup()` already runs visible and lays the window out, so the decor view should probably have a real size there. I deliberately do not idle the looper inside the loop. Idling could run posted work that starts further activities between the one just taken and the next one. That would change the order the loop sees, and with the switch off it would alter today's run.

The switch is a system property read once into a constant with `Boolean.getBoolean`, so it is false unless someone sets it to true. A property fits a test-hosted entry point better than anything else. The test runner passes `-D` values through, and a test method has no arguments to carry an option. I considered always saving every screen. That would leave extra files in `target` on every run and change what a plain start produces, so it stays opt-in.

The bitmap drawing and PNG writing now have to happen in two places, so I move them into one `saveScreenshot(View, File)` helper. The final screen calls it with the same `target/start-screen.png` path and prints the same "Screenshot:" line. Its output and its failure on a zero-sized decor view stay as they are. The comment about `createBitmap` throwing on a zero width or height moves with the code and now says "view" instead of "decor view".

Intermediate screens need different handling for size. An activity that only redirects may use a theme that never draws a window, or may finish at once, and its decor view can then be 0 by 0. Throwing there would kill the whole run for an optional extra. So `saveIntermediate` checks both dimensions first. For a zero-sized view it prints a "Passed:" line saying nothing was drawn and goes on to the next activity.

The files are named `target/start-screen-N-Name.png`. N counts from 1 in the order the screens were reached, and Name is the simple class name. The number keeps the files sorted in route order even if the same activity appears twice. The final screen keeps its unnumbered name, so whatever reads it today still finds it.

Take an app whose launcher forwards to one other activity. Today the run prints "Screen: " with that second activity's name and text, and writes only `target/start-screen.png`. With `-Dstartapp.everyScreen=true`, the first loop pass also writes `target/start-screen-1-InitialActivity.png` and prints "Passed: InitialActivity, screenshot: …" before the second activity is built. The final output is unchanged. If `InitialActivity` starts nothing, the loop body never runs, and with or without the switch only the final screenshot is written.

To check this, run once without the property and confirm the printed lines and the files in `target` match the current behaviour. Then run with it on an app that redirects at least once. Confirm there is one numbered file per activity before the last, numbered in start order, and that a zero-sized intermediate activity produces a "Passed" line and no file rather than an exception.

@@ -29,22 +29,33 @@
 /**
  * The start command's host (README): Robolectric stands in for Android. It launches the launcher
  * activity as the system would, brings up each activity it starts in turn, then prints the screen
- * the user lands on and saves a screenshot to target/start-screen.png.
+ * the user lands on and saves a screenshot to target/start-screen.png. With
+ * -Dstartapp.everyScreen=true it also saves each screen passed on the way there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /**
+     * When true, each activity passed before the last one is also saved, numbered in the order it
+     * was reached, as target/start-screen-N-Name.png. Off unless the system property is "true".
+     */
+    private static final boolean EVERY_SCREEN = Boolean.getBoolean("startapp.everyScreen");
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(InitialActivity.class).setup().get();
         Intent next;
+        int step = 0;
         // The application shadow sees starts from every activity. The loop stops at an empty
         // queue, or at an implicit intent with no component, which cannot be mapped to a class.
         // Setting up each activity may start the next one.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && next.getComponent() != null) {
+            if (EVERY_SCREEN) {
+                saveIntermediate(activity, ++step);
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
@@ -56,16 +67,36 @@
         collectText(root, text);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + text);
 
-        // The bitmap is sized to the decor view; a zero width or height would make createBitmap
-        // throw.
+        File file = new File("target/start-screen.png");
+        saveScreenshot(root, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Saves a screen passed on the way to the last one. A decor view with no size, as an activity
+     * that draws no window may have, is reported and skipped instead of failing the run.
+     */
+    private static void saveIntermediate(Activity activity, int step) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Passed: " + name + " (nothing drawn, zero size)");
+            return;
+        }
+        File file = new File("target/start-screen-" + step + "-" + name + ".png");
+        saveScreenshot(root, file);
+        System.out.println("Passed: " + name + ", screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it to the file as PNG. */
+    private static void saveScreenshot(View root, File file) throws Exception {
+        // The bitmap is sized to the view; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG ignores the quality value.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     /**
